The home tests only check pull-to-refresh through the current-order label. Nothing checks that a refresh also rebuilds the order banner. A home that refreshes the label but leaves stale banner pages, or stale buttons on them, would pass.

The on-the-way banner page must show a contact button, but no test taps it. The refresh is triggered by reflecting over listener fields. If no listener is registered, that code either does nothing or throws, and the cause is unclear.

The banner should be checked after a refresh, both for new orders and for orders whose status has changed. The on-the-way contact button should be exercised.

Today the refresh in j08 walks the declared fields of SwipeRefreshLayout and calls onRefresh on every field whose type is OnRefreshListener. It then idles, checks that tvCurrentOrder reads current_order, and checks that the spinner has stopped. That is the only refresh anywhere in the class, and the only things it proves are that one label changes and the spinner stops. The banner is the most detailed part of the home tab, and it is checked only in j09, against orders that already existed when MainActivity2 was built. So no test covers a banner that has to change while the screen stays open. Yet that is exactly what a user sees after booking an order or after a worker picks one up.

The reflection loop has a weak spot of its own. If the listener field is null, the cast succeeds and the call throws a NullPointerException that says nothing about refresh. The loop also cannot tell whether any listener was called at all. I want the refresh in one place that counts how many non-null listeners it reached and fails with a clear message when none were. It should idle afterwards and check that the spinner has stopped, because every caller wants all three steps. The j08 check that the spinner is stopped moves into this helper, so it still runs in j08, now right after the idle. j09 can then use the same helper. refresh throws Exception because Field.get can throw IllegalAccessException. So j09 gains "throws Exception" in its signature, as j08 already has.

The pager setup in j09 has to be repeated after a refresh. That setup takes the first child of the banner, raises the offscreen limit to 10 and lays out the recycler view. The reload probably rebuilds the pages, and may well swap the adapter, so reusing the old pager reference or the old page views would test stale objects. I move those three lines into a banner helper that returns the pager, in the same order as today: limit first, then layout. j09 calls it once at the start and again after the refresh. j08 can use it too, to look at the banner after its own refresh.

In j08, the user books service 101 with pay mode 3 after the home is built. In j09, that same booking produces a 日常保洁 page in order_state1 with no action buttons. So after the j08 refresh, the banner should hold a 日常保洁 page with order_state1. I assert that with the existing page and assertState helpers. Under the current lines, a home that updated only the label would pass j08. Under the new lines, it fails at the page lookup with "no banner page for 日常保洁".

In j09, the p3 page for 擦玻璃 must show tvLocation and tvContact according to assertState, but only tvLocation is clicked. Contact on p2 goes through a MaterialDialog confirmation and then a dial intent. That sequence is clickPositive, then Fx.started with null, then the ACTION_DIAL check, then a check that the data is longer than "tel:". I pull those four steps into a confirmDial helper so that p2 and p3 both go through them. The click on p3's contact comes after its location click has been read with Fx.started. That keeps the rule that each click is followed by its own read before the next one.

The new part of j09 comes after the unpaid order's state check and before the recent-order button. I move waiting, the 101 order, to status 5 and taken, the 102 order, to status 3 with server.setOrderStatus, refresh, and fetch the pager again. The 日常保洁 page must then read order_state5 with tvAgain and tvEvaluate visible. Evaluate must carry the waiting order id, and order again must carry service id 101. The 深度保洁 page must read order_state3 with tvLocation and tvContact visible, and its location button must open OrderMapActivity with the taken id.

As a control, the orders I leave alone must keep their state. 空调清洗 must still read order_state5 with again and evaluate. 油烟机清洗 must still read order_state8 with no buttons. This catches a refresh that shuffles states between pages instead of reading them fresh.

Here is one example. Before the refresh, 日常保洁 is in order_state1 and none of the four action views is VISIBLE. After setOrderStatus(waiting, 5) and a refresh, the same service name must give order_state5, with tvAgain and tvEvaluate visible and tvLocation and tvContact hidden. If the banner kept its old pages, assertState would fail on tvState and report the expected and actual state strings.

A second example is 深度保洁. It moves from order_state2, where only tvContact shows, to order_state3, where tvLocation and tvContact both show. If only the state label updated but the buttons did not, the assertState loop would fail on tvLocation, labelled by its resource entry name.

There are a few edge cases. Two pages now share state 5, but pages are found by service name, so that does no harm. After the refresh, page() climbs from the text to the pager's direct child of the new pager, so clicks reach the rebuilt page's listeners. The refresh starts no activity that I know of, so intent order is unaffected, although that probably still needs checking if the home ever starts something on reload. I keep the click on tvRecentOrder as the last step of j09, so its Fx.started read stays last.

I decided against adding a separate test method for the refresh. That would mean booking the same six orders again and repeating the whole setup. Extending j09 reuses the existing orders and keeps the before-and-after comparison in one place, which is where the difference is clearest. I also update the comment at the top of j09 so it says the pages are checked again after a refresh. The banner lines now carry a short comment pointing to the helper that explains the offscreen limit.

@@ -122,6 +122,40 @@
     }
 
     /**
+     * Pulls to refresh without a gesture: reflection reaches each declared field of listener type
+     * on the SwipeRefreshLayout and calls its onRefresh directly, as a pull would. Fails when no
+     * listener is set, so a screen that never registered one is reported here and not as a stale
+     * view later. Idles so the reload has landed, then requires the spinner to be stopped.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        int called = 0;
+        for (Field f : SwipeRefreshLayout.class.getDeclaredFields()) {
+            if (f.getType() == SwipeRefreshLayout.OnRefreshListener.class) {
+                f.setAccessible(true);
+                SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(swipe);
+                if (listener != null) {
+                    listener.onRefresh();
+                    called++;
+                }
+            }
+        }
+        assertTrue("no refresh listener on the swipe layout", called > 0);
+        idle();
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Confirms the latest dialog and reads the intent it starts, which must be a dial intent
+     * whose data is longer than "tel:" alone, so a number is present.
+     */
+    private static void confirmDial(MainActivity2 main) {
+        clickPositive();
+        Intent dial = Fx.started(main, null);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getData().toString().length() > "tel:".length());
+    }
+
+    /**
      * In one pass, checks the feed's price labels and column widths, checks that a good and a tour
      * open their detail screens with the item's id, checks that a refresh shows a newly booked
      * order, and checks the location label after a fix and after a failure.
@@ -172,18 +206,12 @@
         server.setBalance(mobile, "100.00");
         bookService(101, addAddress(mobile), "50.00", 3);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
-        // Reflection reaches each declared field of listener type on the SwipeRefreshLayout and
-        // calls its onRefresh directly, as a pull gesture would.
-        for (Field f : SwipeRefreshLayout.class.getDeclaredFields()) {
-            if (f.getType() == SwipeRefreshLayout.OnRefreshListener.class) {
-                f.setAccessible(true);
-                ((SwipeRefreshLayout.OnRefreshListener) f.get(swipe)).onRefresh();
-            }
-        }
-        idle();
+        // refresh also requires the spinner to be stopped afterwards.
+        refresh(swipe);
         assertEquals(main.getString(R.string.current_order), current.getText().toString());
-        // After the refresh the spinner must be stopped as well as the label changed.
-        assertFalse(swipe.isRefreshing());
+        // The same refresh fills the banner with a page for the booked order, still waiting, so
+        // it shows state 1 and no action buttons.
+        assertState(page(banner(main), "日常保洁"), main.getString(R.string.order_state1));
 
         // the location label: city + district on a fix, the failure text otherwise
         TextView label = main.findViewById(R.id.tvLocation);
@@ -226,10 +254,11 @@
     }
 
     @Test
-    public void j09BannerStatesAndTheirButtons() {
+    public void j09BannerStatesAndTheirButtons() throws Exception {
         // Books six orders for one user and moves three of them to statuses 2, 3 and 5 with
         // server.setOrderStatus. The banner then holds a page for each order, and each page is
-        // found by its service name.
+        // found by its service name. Two orders are then moved on and, after a pull to refresh,
+        // their pages must show the new states and buttons.
         pastConsentAndGuide();
         String m = newMobile();
         login(m);
@@ -249,11 +278,8 @@
         // Drops intents queued while the activity was set up, so the first Fx.started below reads
         // the intent from the banner click.
         shadowOf(main).clearNextStartedActivities();
-        // The banner's first child is a ViewPager. Raising its offscreen limit to 10 keeps every
-        // page attached, so Fx.text can reach pages that are not on screen.
-        ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        ((androidx.viewpager.widget.ViewPager) pager).setOffscreenPageLimit(10);
-        Fx.layout(main.findViewById(R.id.recyclerView));
+        // Every banner page is kept attached so Fx.text can reach pages that are not on screen.
+        ViewGroup pager = banner(main);
 
         View p1 = page(pager, "日常保洁");
         assertState(p1, main.getString(R.string.order_state1));
@@ -266,17 +292,16 @@
         View p2 = page(pager, "深度保洁");
         assertState(p2, main.getString(R.string.order_state2), R.id.tvContact);
         p2.findViewById(R.id.tvContact).performClick();
-        // Contact asks for confirmation first; the dial intent's data must be longer than "tel:"
-        // alone, so a number is present.
-        clickPositive();
-        Intent dial = Fx.started(main, null);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertTrue(dial.getData().toString().length() > "tel:".length());
+        // Contact asks for confirmation first, then dials a number.
+        confirmDial(main);
 
         View p3 = page(pager, "擦玻璃");
         assertState(p3, main.getString(R.string.order_state3), R.id.tvLocation, R.id.tvContact);
         p3.findViewById(R.id.tvLocation).performClick();
         assertEquals(onTheWay, Fx.started(main, OrderMapActivity.class).getIntExtra("id", -1));
+        // An order on the way can still be contacted, through the same confirmation.
+        p3.findViewById(R.id.tvContact).performClick();
+        confirmDial(main);
 
         View p5 = page(pager, "空调清洗");
         assertState(p5, main.getString(R.string.order_state5), R.id.tvAgain, R.id.tvEvaluate);
@@ -291,6 +316,28 @@
         assertState(page(pager, "油烟机清洗"), main.getString(R.string.order_state8));
         assertTrue(unpaid > 0);
 
+        // A pull to refresh rebuilds the banner from the server: the waiting order, now done,
+        // offers order again and evaluate, and the taken order, now on the way, offers location
+        // and contact. The pager is fetched again because the reload may rebuild its pages.
+        server.setOrderStatus(waiting, 5, null, null);
+        server.setOrderStatus(taken, 3, null, null);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe);
+        refresh(swipe);
+        pager = banner(main);
+        View p1Done = page(pager, "日常保洁");
+        assertState(p1Done, main.getString(R.string.order_state5), R.id.tvAgain, R.id.tvEvaluate);
+        p1Done.findViewById(R.id.tvEvaluate).performClick();
+        assertEquals(waiting, Fx.started(main, EvaluateActivity.class).getIntExtra("id", -1));
+        p1Done.findViewById(R.id.tvAgain).performClick();
+        assertEquals(101, Fx.started(main, OrderAgainActivity.class).getIntExtra("id", -1));
+        View p2OnTheWay = page(pager, "深度保洁");
+        assertState(p2OnTheWay, main.getString(R.string.order_state3), R.id.tvLocation, R.id.tvContact);
+        p2OnTheWay.findViewById(R.id.tvLocation).performClick();
+        assertEquals(taken, Fx.started(main, OrderMapActivity.class).getIntExtra("id", -1));
+        // Orders left alone keep their state after the refresh.
+        assertState(page(pager, "空调清洗"), main.getString(R.string.order_state5), R.id.tvAgain, R.id.tvEvaluate);
+        assertState(page(pager, "油烟机清洗"), main.getString(R.string.order_state8));
+
         main.findViewById(R.id.tvRecentOrder).performClick();
         Fx.started(main, RecentOrderActivity.class);
     }
@@ -306,6 +353,19 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /**
+     * Returns the banner's ViewPager with every page kept attached. The banner's first child is
+     * the pager; raising its offscreen limit to 10 lets Fx.text reach pages that are not on
+     * screen. The home list is laid out afterwards so the banner row is bound. Called again after
+     * a refresh, since the reload may rebuild the pages.
+     */
+    private static ViewGroup banner(MainActivity2 main) {
+        ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+        ((androidx.viewpager.widget.ViewPager) pager).setOffscreenPageLimit(10);
+        Fx.layout(main.findViewById(R.id.recyclerView));
+        return pager;
     }
 
     /**
